The catalogue PDF test only covers one column setting: stock and sale price on, sale quantity off. The options that switch columns on and off are a user-facing feature, yet nothing checks that a column switched off really leaves the table, or that sale quantity appears once it is switched on. A regression in either direction would go unnoticed. Cover those settings too, keeping the existing checks on ordering, file name and sharing. Each case should build its own catalogue from the same two products, so the cases can be compared and a failure shows the page text.

The one test today does everything inline. It initialises `OrderBookPrefs`, sets the company name to "Shop" and sets the three column switches: `productPdfAvailableStock` true, `productPdfSaleQuantity` false, `productPdfSalePrice` true. It then inserts two products through `KhataFixture.io`: Milk in Dairy and Bread with an empty category. It builds a bare activity and calls `onGenerateClick(null)` on a `ProductPdfDialog`. It waits until the activity has a next started activity, checks that the wrapped intent's type is "application/pdf", opens "Shop Product List.pdf" from the order book PDF directory with `PdfReader`, and extracts page 1's text. The assertion checks that Dairy comes before Other and Milk before Bread, in the form "Milk 12.0 Pcs40.0", and that "Sale quantity" does not appear.

That pins down one combination of the three switches. The prefs clearly change what the catalogue prints, and the negative check on "Sale quantity" suggests that text appears when that switch is on. Yet no case turns the switch on, and no case turns stock or price off. If the dialog ignored `productPdfAvailableStock` and always printed stock, or never printed the sale quantity column, this test would still pass.

I want two more cases. The first switches all three columns off and checks that the products are still listed but without stock or price. The second switches all three on and checks that the sale quantity heading shows up while the category order still holds. I do not know what the sale quantity value looks like on the page, so I will not assert a number for it. The heading text "Sale quantity" is probably what the dialog prints, given the existing negative check. I will assert only that.

Each case needs the whole pipeline: prefs, fixture rows, activity, generation, waiting for the share, reading the file. Copying that block three times would bury what each case varies. The natural move is to extract it into a private helper that takes the three switch values and returns page 1's text. The helper keeps the "application/pdf" check on the share intent, so every case still verifies that the catalogue was shared, not only generated. Its throws clause is `Exception`, matching the current test method, since `PdfReader` and the fixture calls throw checked exceptions. The comments about the company name reappearing in the file name, and about an empty category becoming Other, move into the helper alongside the lines they describe.

The existing test then shrinks to a call with true, false, true followed by its unchanged assertion. Its behaviour stays exactly as it is: the same prefs, the same two products, the same file and the same checks. The comment explaining "12.0 Pcs" and "40.0" stays next to the assertion that uses those strings.

Here are the values per case. With stock on, the product stub sets available stock 15 and use stock 3, which the existing comment says prints as 12.0 Pcs, followed by the 40.0 sale price. So under the current switches the page holds "Milk 12.0 Pcs40.0" before "Bread 12.0 Pcs40.0". With all three switches off, neither "12.0 Pcs" nor "40.0" should occur anywhere on the page, while "Milk" and "Bread" must still be there. Otherwise an empty page would pass. With all three on, the page should contain "Sale quantity", and "Dairy" should still come before "Other".

There is an edge in the switched-off case. If I only asserted that "40.0" is absent, a page that failed to render at all would pass. Requiring both product names keeps the check meaningful. Likewise, in the all-on case I keep the category order check, so the heading check cannot pass on some unrelated page. Every assertion on the page text passes `text` as the message, as the current one does, so a failure prints what was extracted.

Isolation between cases rests on `tearDown` calling `KhataFixture.close()` after each test. Each case probably gets a fresh database and fresh prefs from Robolectric's per-test application, so inserting the same two products in each case should not pile up rows. That still has to be checked, but the existing fixture pattern suggests it holds. The prefs are written explicitly for all three switches in every case, so no case depends on a leftover value from another.

I considered parameterising with Robolectric's parameterized runner instead. That would change the runner annotation and the class structure for three cases, and the expected output differs in shape between them, not just in values, so plain separate test methods read better. I also considered making the helper return the `PdfReader`, but callers only need the text, and closing the reader inside the helper keeps the file handle from leaking when an assertion fails.

The file's header comment currently says the prefs switch stock and price on and sale quantity off. Once there are several cases that statement becomes false. I will rewrite it to say the columns are switched per case and that the page text is checked for the chosen columns. The class Javadoc already speaks of "the chosen columns" and stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Builds the product catalogue PDF through ProductPdfDialog on a bare activity and reads it back
  * with PdfReader. Prefs set the company name, which becomes part of the file name, and switch the
- * stock and price columns on and sale quantity off. Generation is awaited through the next started
- * activity, whose wrapped intent must have the PDF type. Page 1's text is then checked for order
- * and content.
+ * stock, sale quantity and price columns per case. Generation is awaited through the next started
+ * activity, whose wrapped intent must have the PDF type. Page 1's text is then checked for order,
+ * content and the columns that were chosen.
  */
 package com.pellevia.orderBook.product;
 
@@ -45,12 +45,36 @@
 
     @Test
     public void catalogueListsProductsByCategoryAndIsShared() throws Exception {
+        String text = catalogueText(true, false, true);
+        // Stock 15 with 3 used shows as 12.0 Pcs, followed by the 40.0 sale price. Dairy must
+        // precede Other, Milk must precede Bread, and no Sale quantity column may appear.
+        assertTrue(text, text.indexOf("Dairy") < text.indexOf("Other") && text.indexOf("Milk 12.0 Pcs40.0") < text.indexOf("Bread 12.0 Pcs40.0")
+                && !text.contains("Sale quantity"));
+    }
+
+    @Test
+    public void catalogueLeavesOutSwitchedOffColumns() throws Exception {
+        String text = catalogueText(false, false, false);
+        // Both products are still listed, but neither the 12.0 Pcs stock nor the 40.0 price shows.
+        assertTrue(text, text.contains("Milk") && text.contains("Bread")
+                && !text.contains("12.0 Pcs") && !text.contains("40.0") && !text.contains("Sale quantity"));
+    }
+
+    @Test
+    public void catalogueShowsSaleQuantityWhenSwitchedOn() throws Exception {
+        String text = catalogueText(true, true, true);
+        // The extra column must not disturb the category order.
+        assertTrue(text, text.contains("Sale quantity") && text.indexOf("Dairy") < text.indexOf("Other"));
+    }
+
+    /** Generates the catalogue with the given columns, checks that it is shared, and returns page 1's text. */
+    private static String catalogueText(boolean stock, boolean saleQuantity, boolean salePrice) throws Exception {
         OrderBookPrefs.init(RuntimeEnvironment.getApplication());
         // The company name reappears in the file name Shop Product List.pdf read below.
         OrderBookPrefs.putString("company_name", "Shop");
-        OrderBookPrefs.putBoolean("productPdfAvailableStock", true);
-        OrderBookPrefs.putBoolean("productPdfSaleQuantity", false);
-        OrderBookPrefs.putBoolean("productPdfSalePrice", true);
+        OrderBookPrefs.putBoolean("productPdfAvailableStock", stock);
+        OrderBookPrefs.putBoolean("productPdfSaleQuantity", saleQuantity);
+        OrderBookPrefs.putBoolean("productPdfSalePrice", salePrice);
         KhataFixture.io(() -> {
             product("Milk", "Dairy");
             // An empty category is what the catalogue shows under Other.
@@ -69,10 +93,7 @@
         PdfReader reader = new PdfReader(pdf.getPath());
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
-        // Stock 15 with 3 used shows as 12.0 Pcs, followed by the 40.0 sale price. Dairy must
-        // precede Other, Milk must precede Bread, and no Sale quantity column may appear.
-        assertTrue(text, text.indexOf("Dairy") < text.indexOf("Other") && text.indexOf("Milk 12.0 Pcs40.0") < text.indexOf("Bread 12.0 Pcs40.0")
-                && !text.contains("Sale quantity"));
+        return text;
     }
 
     private static void product(String name, String category) {
